The disabled color worked out when a color resource has no stateful list depends on the theme's disabledAlpha. Today, a theme that lacks that attribute, or sets it to something that is not a plain float, gives a wrong color. On a fresh thread the color comes out fully transparent. Otherwise it quietly reuses a value left from an earlier lookup, possibly from another theme. A factor above 1 or below 0 makes the helper throw instead of returning a color. Disabled colors should fall back to a sensible default alpha in these cases and always be valid colors.

When the incoming color is not a stateful list, resolveDisabledColor takes the per-thread TypedValue from obtainTypedValue. It asks the context's theme to resolve android.R.attr.disabledAlpha into it, then passes tv.getFloat() straight to modulateAlpha. The boolean that resolveAttribute returns is thrown away, and tv.type is never looked at. So the code assumes every theme defines disabledAlpha as a float.

That assumption breaks in two ways. If the theme has no disabledAlpha at all, resolveAttribute returns false and probably leaves the TypedValue as it was. On the first call on a thread, that is a freshly constructed TypedValue with data 0. getFloat() reinterprets those bits as 0.0f, so the factor is 0 and the disabled color becomes fully transparent. An opaque red 0xFFFF0000 would turn into 0x00FF0000, which is invisible. On later calls on the same thread, the holder still has whatever the previous lookup wrote. A failed lookup then silently reuses an alpha that may belong to a different context's theme. The shared holder is a good thing for allocation, but it makes ignoring the return value worse: stale data looks perfectly valid.

The second way is a value of the wrong type. disabledAlpha can be pointed at some other resource kind, and resolveRefs is true. getFloat() simply reinterprets the raw data word, so an integer or a fraction would produce a meaningless float. Checking for TypedValue.TYPE_FLOAT before trusting the data closes that gap. A NaN float should be treated as unusable too.

Then there is modulateAlpha itself. It computes Math.round(alphaMod * baseAlpha) and hands the result to ColorUtils.setAlphaComponent, which rejects alpha values outside 0..255. modulateAlpha is public and takes any float. A theme could also carry a disabledAlpha above 1. Calling it with 1.5 on an opaque color gives 382.5, rounded to 383, and the call throws instead of producing a color. A factor of -0.2 gives -51 and throws as well. Scaling an alpha should never be able to blow up like that, so the scaled value needs clamping into the valid range before it is applied.

I want the disabled-alpha lookup in a method of its own, next to resolveDisabledColor, rather than a longer else branch. It reads the attribute into the per-thread TypedValue. It returns a fallback when resolveAttribute reports failure, when the type is not TYPE_FLOAT, or when the float is NaN. Otherwise it returns the float clamped to 0..1. resolveDisabledColor's else branch then reduces to a single modulateAlpha call with that factor. Callers that want the same factor for their own drawing, say to fade an icon that is not a color resource, can use the method directly. Keeping the lookup in one place also keeps the rule about reading the shared TypedValue immediately in one place. I am carrying the existing comment about that over, and extending it to say why the return value matters.

For the fallback I am adding a public constant of 0.5f, documented as the factor used when the theme gives nothing usable. I considered resolving a platform default theme instead, but that needs a second context or theme and allocates, which works against the point of the holder. A zero fallback would reproduce the invisible-color behavior, and 1.0 would make disabled controls look enabled. A half alpha is a conventional middle ground for disabled content, and the modulateAlpha comment already uses 0.5 as its worked example. Making it a named constant lets a caller see what happens without reading the lookup.

Why clamp in modulateAlpha as well as in the lookup? The lookup's clamp to 0..1 gives callers of the new method a factor that is sensible to use anywhere. But modulateAlpha is public and can be given any factor directly, so it cannot rely on its caller. I clamp the rounded int to 0..255 rather than clamping alphaMod. Then a NaN factor, for which Math.round returns 0, lands on 0 without any special case. Also a very large factor, where Math.round saturates to Integer.MAX_VALUE, lands on 255. For factors already in 0..1 with a base alpha in 0..255, the rounded value is already in range. Those results are therefore unchanged, and the 127.5 to 128 example in the comment still holds.

With the change, the examples come out as follows. A theme without disabledAlpha on a fresh thread now gets 0.5 for 0xFFFF0000: 0.5 times 255 is 127.5, rounded to 128, giving 0x80FF0000 instead of 0x00FF0000. On a thread where an earlier lookup left 0.3 in the holder, the same theme now also gets 0.5 instead of 0.3. A theme that says 1.2 has it clamped to 1.0, so the color keeps its alpha instead of making setAlphaComponent throw. Calling modulateAlpha(context, res, 1.5f) on an opaque color now returns alpha 255 rather than throwing.

What a caller would notice is narrow. Themes that define a float disabledAlpha in 0..1 behave exactly as before, because the value passed to modulateAlpha is the same float. The stateful-list path is untouched. Only missing, mistyped, NaN or out-of-range values change: they now yield a default-alpha or clamped color instead of a transparent color, a stale alpha, or an exception. No public name is removed or renamed. resolveDisabledColor and modulateAlpha keep their signatures, and obtainTypedValue and typedValueHolder remain as they are.

The javadoc on resolveDisabledColor needs updating to mention the fallback, otherwise it still claims the theme's disabledAlpha is always used. The comment in modulateAlpha needs a sentence about the clamp. I am leaving the scratchState handling in resolveColor and resolveColorStateList alone, because it has nothing to do with the disabled alpha.

A test should pin down a few cases. With a theme lacking disabledAlpha, the resolved factor is 0.5 on a fresh thread. It is also 0.5 on a thread where an earlier lookup stored a different float. A non-float disabledAlpha also gives 0.5. A value of 1.2 resolves to 1.0, and a value of -0.1 resolves to 0.0. modulateAlpha with 1.5, -0.2 and NaN on an opaque color returns alpha 255, 0 and 0 respectively, without throwing. A theme with disabledAlpha 0.5 still gives 128 for an opaque base color.

@@ -19,8 +19,15 @@
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
     /**
+     * Alpha factor used for the disabled state when the theme does not supply a usable
+     * disabledAlpha: the attribute is missing, is not a float, or is not a number.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Returns the disabled-state color: a stateful list supplies its own, otherwise the resolved
-     * color's alpha is scaled by the theme's disabledAlpha.
+     * color's alpha is scaled by the theme's disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the
+     * theme gives no usable value.
      */
     public static int resolveDisabledColor(Context context, int incomingColorResource) {
         final ColorStateList incomingColorStateList = resolveColorStateList(context, incomingColorResource);
@@ -29,12 +36,28 @@
             return incomingColorStateList.getColorForState(stateDisabled, incomingColorStateList.getDefaultColor());
         } else {
             // Else, we will modulate the incoming color with the disabled alpha
-            final TypedValue tv = obtainTypedValue();
-            // Fills the shared per-thread TypedValue, so its float is read immediately, before
-            // another call on this thread overwrites it.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return modulateAlpha(context, incomingColorResource, tv.getFloat());
+            return modulateAlpha(context, incomingColorResource, resolveDisabledAlpha(context));
         }
+    }
+
+    /**
+     * Returns the theme's disabledAlpha clamped to 0..1, or DEFAULT_DISABLED_ALPHA when the theme
+     * does not define it, defines it as something other than a float, or defines it as NaN.
+     */
+    public static float resolveDisabledAlpha(Context context) {
+        final TypedValue tv = obtainTypedValue();
+        // Fills the shared per-thread TypedValue, so its float is read immediately, before
+        // another call on this thread overwrites it. A failed lookup leaves the previous contents
+        // in place, so the result and the type are checked before the value is trusted.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        final float disabledAlpha = tv.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     /**
@@ -52,15 +75,17 @@
 
 
     /**
-     * Modulates the alpha of the color resolved from the incoming attribute.
+     * Modulates the alpha of the color resolved from the incoming attribute. The scaled alpha is
+     * clamped to 0..255, so any factor yields a valid color.
      */
     public static int modulateAlpha(Context context, int incomingColorResource, float alphaMod) {
         final int baseColor = resolveColor(context, incomingColorResource);
         final int baseAlpha = Color.alpha(baseColor);
         // Scales the color's existing alpha rather than replacing it; alphaMod 0.5 with alpha 255
-        // gives 127.5, rounded to 128.
+        // gives 127.5, rounded to 128. The result is clamped to 0..255 so factors above 1 or below
+        // 0 cannot make setAlphaComponent throw; a NaN factor rounds to 0.
         final int alpha = Math.round(alphaMod * baseAlpha);
-        return ColorUtils.setAlphaComponent(baseColor, alpha);
+        return ColorUtils.setAlphaComponent(baseColor, Math.max(0, Math.min(255, alpha)));
     }
 
 
